The local browsing-history list shows every car the user has looked at, but there is no way to remove a single entry from it. Each row already has a button slot, and today it is always hidden. The history screen should be able to switch on a per-row delete button. When the button is tapped, the screen is told which entry was chosen, and the row can then be dropped from the list without rebuilding the adapter. Screens that do not ask for this should look and behave exactly as they do now.

Today the adapter inflates buycar_list_item for each row and looks up collection_button1 into the ViewHolder. It then hides that button twice: once right after inflation, and again at the end of every bind. The header comment says plainly that the collect button is hidden and that rows have no click handling. The only way to use this adapter is to construct it with a context and a list, which is what the local history activity does. Nothing lets that activity act on one row. The history can only grow, or be cleared wholesale somewhere else.

The button slot is already present in every row and is already held in the ViewHolder. So the cheapest way to offer deletion is to reuse it rather than change the layout. I want it to stay hidden unless the caller explicitly opts in. The existing construction, new ScanLocalAdapter(LocalScantActivity.this, list), must keep producing rows with no visible button.

I will add a small public listener interface that takes the row position and the SqliteList entry, plus a setter for it. I considered a constructor overload that takes the listener. A setter is better because the activity builds the adapter in one place and may want to attach the listener later. A setter also lets the caller turn the button off again by passing null. The setter calls notifyDataSetChanged, so rows that are already on screen pick up the new visibility at once instead of waiting for a scroll.

The adapter itself will not delete anything from storage. It does not know how the history is persisted; probably it is a SQLite table behind SqliteList, but that belongs to the activity. So the listener only reports the tap. Separately, I will add a removeItem(int position) method that removes the entry from the shown list and refreshes. The activity can call it after it has deleted the record from its own store. Keeping the two steps apart means a failed storage delete does not leave the list and the database out of step.

The adapter keeps a reference to the very list the caller passed in. So removeItem also shortens the activity's own list, and the two stay consistent without any copying. That list is probably an ArrayList built from a query, so remove is supported. removeItem ignores positions that are negative or not below list.size(), so a stale position does nothing instead of throwing.

In getView, the final statement that hides the button becomes a branch. With no listener, the button is set to GONE as before and its click listener is cleared, so a recycled row carries no leftover handler. With a listener, the button is made VISIBLE and given the text 删除. The layout probably labels it as a collect button, and it must not read that way here. It also gets an OnClickListener that calls onDelete with the position and list.get(position). The position parameter is already declared final, so the anonymous listener can capture it directly.

There is one edge inside the click handler. If the list has shrunk between the bind and the tap, the captured position could be past the end. So the handler checks position < list.size() before calling the listener. It also checks that onDeleteListener is still non-null, in case the caller switched deletion off while the row was on screen.

At inflate time I keep the initial setVisibility(View.GONE), because each bind decides the final state anyway. I also call setFocusable(false) on the button. A focusable Button inside a ListView row normally takes focus away from the row, which stops the list's item click from firing. The history activity probably opens the car details on item click, and making the button clickable must not break that. The comment above those lines claims the button never shows on any row, which will no longer be true, so it has to be reworded. The header comment also has to say that the button appears, labelled 删除, only while a delete listener is set.

Take two examples. Suppose a list of three entries and no listener, as the history activity builds it today. Every row binds with the button GONE and no click listener, the same as the present lines give. Now suppose a listener is set. Each of the three rows shows a 删除 button, and tapping the one on the row at position 2 calls onDelete(2, list.get(2)). If the activity then calls removeItem(1), the list drops to two entries, getCount returns 2 and the rows rebind. A call such as removeItem(5) on that two-entry list changes nothing.

The rest of the bind is untouched. That covers the name, price and mileage text, the registration label logic comparing the on-time with refFormatNowDate, the placeholder image before the asynchronous load, and hiding the second image. None of it depends on the button.

A test should pin down four things. First, with no listener, getView returns a row whose collection_button1 is GONE, even when it is reusing a row that earlier had the listener. Second, after setOnDeleteListener with a listener, the button is VISIBLE with text 删除, and performClick delivers the matching position and item. Third, setOnDeleteListener(null) hides it again on the next bind. Fourth, removeItem with an out-of-range index leaves getCount unchanged, while a valid index lowers it by one and removes that exact element from the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Shows locally stored SqliteList entries in the same buycar_list_item rows used elsewhere, with
- * the collect button and the second image hidden and no click handling. The registration label
+ * the second image hidden. The collect button is hidden too unless a delete listener is set, in
+ * which case it is shown on every row labelled 删除 and reports taps to that listener; rows have
+ * no other click handling. The registration label
  * compares the stored on-time, already in year-month form, with the current year and month that
  * MainApplication.refFormatNowDate returns. Rows are reused through a ViewHolder kept in the
  * view's tag.
@@ -33,11 +35,38 @@
 	 * Kept only to read the current date through refFormatNowDate during binding.
 	 */
 	private MainApplication app;
+	/**
+	 * Receives taps on a row's delete button. While it is null the button stays hidden on every
+	 * row.
+	 */
+	private OnDeleteListener onDeleteListener;
 
 	public ScanLocalAdapter(Context context, List<SqliteList> list) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.app = (MainApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * Shows a delete button on every row and reports taps on it to the given listener. Passing
+	 * null hides the buttons again. The adapter does not change the list by itself; the listener
+	 * decides whether to call removeItem after removing the entry from storage.
+	 */
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position from the shown list and refreshes the rows.
+	 * Positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,9 +98,11 @@
 			viewHolder.pf_tp = (ImageView) convertView.findViewById(R.id.js_image1);
 			viewHolder.pf_sy = (ImageView) convertView.findViewById(R.id.js_image2);
 			viewHolder.button = (Button) convertView.findViewById(R.id.collection_button1);
-			// Hidden once at inflate time and again on every bind further down, so the button
-			// never shows on any row.
+			// Hidden at inflate time; each bind further down shows it only while a delete listener
+			// is set. It is kept out of focus so that tapping the rest of the row still reaches the
+			// list's own item click handling.
 			viewHolder.button.setVisibility(View.GONE);
+			viewHolder.button.setFocusable(false);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -114,9 +145,31 @@
 		// keep showing the previous row's picture while the new one loads.
 		viewHolder.pf_tp.setImageResource(R.drawable.ditu);
 		ImageLoader.getInstance().displayImage(list.get(position).getShowImg(), viewHolder.pf_tp, ImageLoaderOptions.options);
-		viewHolder.button.setVisibility(View.GONE);
+		// Without a delete listener the button stays hidden and a recycled row keeps no handler.
+		if (onDeleteListener == null) {
+			viewHolder.button.setVisibility(View.GONE);
+			viewHolder.button.setOnClickListener(null);
+		} else {
+			viewHolder.button.setVisibility(View.VISIBLE);
+			viewHolder.button.setText("删除");
+			viewHolder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onDeleteListener != null && position < list.size()) {
+						onDeleteListener.onDelete(position, list.get(position));
+					}
+				}
+			});
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Called when the delete button of a row is tapped, with the row's position and entry.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(int position, SqliteList item);
 	}
 
 	public class ViewHolder {
